Opening the query screen with a tab number other than 0 or 1 leaves it blank. The pager jumps to the nearest real page, but neither list is told to load, so the user sees an empty list with nothing to show why. An absent extra already falls back to the message list. Any unknown tab number should do the same, so the page shown is always the one that loads its data. Callers should also be able to name the two tabs rather than pass bare 0 and 1.

Today `initView` reads `method` straight from the intent with a default of 0. It passes the raw value to `mViewpager.setCurrentItem(method,false)`. The adapter constructor uses the same raw value in two comparisons: `MessageListFragment.newInstance(status,method==0)` and `PickupListFragment.newInstance(status, method==1)`. The tab that gets shown and the fragment that loads both depend on `method`, but they are decided separately. For 0 and 1 they agree. For any other value they do not.

ViewPager clamps an out-of-range index to the pages it has. A negative value lands on page 0 and anything past the end lands on the last page. Take `method` = 2. The pager shows the pickup tab, but `method==0` and `method==1` are both false, so both fragments are built with autoRefresh false. The user lands on a pickup list that never loads. With `method` = -1 the same happens on the message tab. That is the gap: the screen only works when the caller passes one of two magic numbers, and nothing says which numbers those are.

The fix is to turn the raw extra into a valid tab index once, as soon as it is read. Every later use then sees the same value. I add a small static helper that returns the pickup index only when asked for it exactly. Any other value maps to the message index, the same page an absent extra already selects. I considered clamping the way ViewPager does, so 2 would map to pickup. But an unknown request has no better claim to the last page than to the first, and falling back to the first page matches the existing default. I also considered rejecting bad values in `newIntent`. That would make a launch crash where it now only shows an empty list, which is worse for the user. It also would not cover intents built without `newIntent`.

To make valid values discoverable, I add two public constants, `TAB_MESSAGE` = 0 and `TAB_PICKUP` = 1. Their values equal the literals callers pass today, so every existing launch keeps its behaviour. The home screen passes method 0 or 1 with status 0, 1 or 3, and once with an extra "nu" added afterwards. The tests start the activity with 0 and 1. None of these calls change in meaning. The adapter constructor compares against the constants instead of bare literals, so the tab order and the autoRefresh choice come from one place. The default in `getIntExtra` becomes `TAB_MESSAGE` for the same reason.

After the change, the normalized value feeds both `setCurrentItem` and the adapter. The first rule from the header comment still holds: `initView` assigns `method` before the adapter is built, because the constructor reads it from the enclosing activity. The normalized value is stored in the field, so the adapter sees it too. The Javadoc on `method` currently says 0 selects the message list and 1 the pickup list. I update it to name the constants and to state the fallback, so the comment stays true.

Examples. With `method` = 1, the old code shows the pickup tab and gives autoRefresh true only to the pickup fragment. The new code does exactly the same. With `method` = 2, the old code shows the pickup tab, and neither fragment refreshes. The new code normalizes to 0, shows the message tab, and the message fragment refreshes. With `method` = -5, the old code shows the message tab with nothing loading. The new code shows the message tab and loads it.

`status` is not touched. It still goes to both fragments as their orderType whatever its value, because that is the fragments' own concern. `getCount` still follows the title list, and the title list still has two entries in the same order as the constants. `newIntent` still writes whatever method it is given. Normalizing happens on read, so intents built elsewhere get the same treatment.

A test should start the activity through `newIntent(app, 0, 5)`. It should assert that the current pager item is `TAB_MESSAGE` and that the message list fragment is the one set to refresh. A second case with a negative method pins the same fallback. The existing cases with 0 and 1 must keep landing on the message and pickup tabs. A direct check that the helper maps `TAB_PICKUP` to itself and everything else to `TAB_MESSAGE` is cheap and makes the rule explicit.

@@ -30,22 +30,31 @@
     ViewPager mViewpager;
     static final String STATUS = "status";
     static final String METHOD = "method";
+    /**
+     * Tab index of the message list, the first page.
+     */
+    public static final int TAB_MESSAGE = 0;
+    /**
+     * Tab index of the pickup list, the second page.
+     */
+    public static final int TAB_PICKUP = 1;
     private MessageAdapter mprojectAdapter;
     /**
      * Defaults to 0 when the extra is absent and is passed on as each fragment's orderType.
      */
     int status = 0;
     /**
-     * Tab index to open: 0 selects the message list and 1 the pickup list; the same value decides
-     * which fragment gets autoRefresh true.
+     * Tab index to open: TAB_MESSAGE selects the message list and TAB_PICKUP the pickup list; the
+     * same value decides which fragment gets autoRefresh true. Any other value read from the
+     * intent falls back to TAB_MESSAGE, so the tab shown is always the one that loads.
      */
-    int method =0;
+    int method = TAB_MESSAGE;
 
     @Override
     protected void initView() {
         Intent intent = getIntent();
         status = intent.getIntExtra(STATUS, 0);
-        method = intent.getIntExtra(METHOD, 0);
+        method = normalizeMethod(intent.getIntExtra(METHOD, TAB_MESSAGE));
         List<Integer> menuids = new ArrayList<>();
         menuids.add(1);
         menuids.add(2);
@@ -87,6 +96,18 @@
     }
 
     /**
+     * Maps a requested tab to one the pager has. Values other than TAB_MESSAGE and TAB_PICKUP fall
+     * back to TAB_MESSAGE, the same page an absent extra selects, so the page shown is always the
+     * one that loads on start.
+     */
+    static int normalizeMethod(int method) {
+        if (method == TAB_PICKUP) {
+            return TAB_PICKUP;
+        }
+        return TAB_MESSAGE;
+    }
+
+    /**
      * Inner and non-static so it can read the activity's status and method while creating the two
      * fragments.
      */
@@ -101,8 +122,8 @@
             this.ids = ids;
             // Both fragments are built once here and returned by getItem; only the one whose index
             // equals method is told to load on start.
-            articleFragments.add(MessageListFragment.newInstance(status,method==0));
-            articleFragments.add(PickupListFragment.newInstance(status, method==1));
+            articleFragments.add(MessageListFragment.newInstance(status, method == TAB_MESSAGE));
+            articleFragments.add(PickupListFragment.newInstance(status, method == TAB_PICKUP));
         }
 
         @Override
